Placing a dispenser box works, but its use handler is hard to follow. The RED/BLU team rule is checked twice in different forms: once for the placer and once for the resolved team. Team resolution, choosing the entity type and placement against the clicked face are all inlined in one long method, and the packed/fresh split is spread across several places. I want the handler to read as a short sequence of steps with one clear team check. Placement results, ownership, restore and item consumption must behave exactly as they do today.

The use handler on the dispenser box does several jobs in one body. It decides whether the box is packed, looks up the placer's team, rejects a fresh box whose placer is not RED or BLU, works out the building team, rejects that team unless it is RED or BLU, picks the red or blu entity type, creates the entity, computes the spot next to the clicked face, moves the entity there with the player's yaw, records that yaw as the fixed spawn yaw, sets ownership for a fresh box, sets the team, starts construction, attaches the packed entity tag, adds the entity and shrinks the stack. Each step is simple. Having them all inlined makes the team rule hard to see.

The clearest awkwardness is the team check. The first guard is `!packed && !playerTeam.isRedOrBlu()`. For a fresh box, `buildingTeam` is then set to `playerTeam` itself, and the very next guard is `!buildingTeam.isRedOrBlu()`. So for a fresh box the first guard only repeats the second. For a packed box the first guard never fires. Either way the second guard alone settles the outcome. The first guard exists only to express the rule "a fresh box needs a RED or BLU placer", and that rule already follows from "a fresh box takes the placer's team" plus the single check. Two checks and two comments about one rule invite someone to later change one and not the other.

I want to move the choice of team into a small private static helper that takes the stack, the packed flag and the player. For a packed box it returns `Tf2Team.fromId(Tf2BuildingBoxNbt.getPackedTeamId(stack, Tf2Team.NONE.id))`, the same expression as today. Otherwise it returns `Tf2Teams.getTeam(player)`. The handler then calls it and runs one `isRedOrBlu` check. The comments that explained the two guards get folded into one comment on that check and into the helper's doc comment, so nothing they said is lost. I considered keeping the early guard and only extracting the rest. But then the redundancy stays, and the point of the change is that the rule lives in one place.

One small difference is that `Tf2Teams.getTeam(player)` is no longer called for a packed box, because its result was only ever used on the fresh path. It is almost certainly a plain read of the player's team. The handler discarded its result for packed boxes anyway, so no outcome depends on it.

Choosing the entity type becomes a second helper, `dispenserTypeFor`, with the same ternary: RED gives `ModEntities.RED_DISPENSER.get()` and anything else gives `ModEntities.BLU_DISPENSER.get()`. Its return type is the same `EntityType<? extends AbstractDispenserEntity<?>>` the local variable has today, so the `create(serverLevel)` call and the null check after it stay untouched. The comment that only RED or BLU reaches it, so every non-RED team is BLU, moves onto the helper, where it describes the helper's contract.

The placement block becomes a third helper, `placeAgainstClickedFace`, taking the dispenser, the context and the yaw. It computes `context.getClickedPos().relative(context.getClickedFace())`, offsets by 0.5, 0.001 and 0.5, and calls `moveTo` with the yaw and pitch zero, then `setFixedYawAtSpawn(yaw)`. I pass `player.getYRot()` in from the handler rather than reading the player inside the helper. That keeps the helper's inputs explicit and its only use of the context limited to the clicked position and face. The worked example in the comment moves with it: clicking the top of (10, 64, -3) still targets (10, 65, -3) and puts the entity at (10.5, 65.001, -2.5).

The packed restore block has a local `CompoundTag entityTag` that is used once. I want to pass `Tf2BuildingBoxNbt.getPackedEntityTagCopy(stack)` straight into `attachPendingRestore`. That leaves the `CompoundTag` import unused, so it goes too. The call order does not change: the copy is taken and attached after `startConstruction(200)` and before `addFreshEntity`, which the comment above it already states.

I deliberately leave the ownership block, `Tf2Teams.setTeam`, `startConstruction(200)`, the add, and the creative check in their current order. Merging the two `packed` branches into one if/else is tempting. It would require moving the owner assignment after `setTeam` and `startConstruction`, or moving the restore before them, and I do not know whether those calls read or reset each other's state. That is a behavioural risk with no payoff for readability, so the order stays.

Here are the examples under both versions. A fresh box used by a player on NONE fails at the first guard today. After the change, the helper returns NONE and the single check fails, so the result is still FAIL with nothing created and nothing shrunk. A packed box holding BLU, placed by a player on NONE, skips the first guard today, resolves to BLU and spawns a blu dispenser with no owner. After the change, the helper reads BLU from the stack, the check passes, `dispenserTypeFor` returns the blu type, and the flow is the same. A packed box with no stored id resolves to NONE and fails in both versions, even if the placer is RED.

The client-side early return, the `ServerLevel` pattern check and the null-player guard sit above all of this and are untouched. The helpers are private and static and use only members the file already calls. Nothing elsewhere depends on them: the model only checks `instanceof DispenserBoxItem`, and the registry only calls the constructor with properties, so no outside contract moves.

A test for this should pin down the team matrix across fresh and packed boxes and placer teams RED, BLU and NONE. The fresh cases should give RED, BLU and FAIL. The packed cases with stored RED or BLU should place that colour for any placer, and a packed box without an id should fail. The test should also check that the stack is not shrunk when the level refuses the entity or when the player has instabuild. Finally it should check that a packed placement has its pending restore attached and no owner set.

@@ -22,7 +22,6 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
@@ -93,39 +92,19 @@
 
         ItemStack stack = context.getItemInHand();
         boolean packed = Tf2BuildingBoxNbt.hasPackedData(stack);
-        Tf2Team playerTeam = Tf2Teams.getTeam(player);
-        // Only a fresh box needs a RED or BLU placer; a packed box can be placed by a player on
-        // any team, including none.
-        if (!packed && !playerTeam.isRedOrBlu()) return InteractionResult.FAIL;
-
-        // A packed box keeps the team it was packed with; a fresh one takes the placer's team
-        Tf2Team buildingTeam = packed
-                ? Tf2Team.fromId(Tf2BuildingBoxNbt.getPackedTeamId(stack, Tf2Team.NONE.id))
-                : playerTeam;
-        // A packed box with no stored team id falls back to NONE and fails here, so it is never
-        // placed without a valid team.
+        Tf2Team buildingTeam = resolveBuildingTeam(stack, packed, player);
+        // This one check covers both kinds of box: a fresh box used by a placer outside RED and
+        // BLU, and a packed box with no stored team id, which falls back to NONE, both fail here,
+        // so no dispenser is ever placed without a valid team.
         if (!buildingTeam.isRedOrBlu()) return InteractionResult.FAIL;
 
-        // Since only RED or BLU gets past the check above, every non-RED team here is BLU.
-        EntityType<? extends AbstractDispenserEntity<?>> dispenserType = buildingTeam == Tf2Team.RED
-                ? ModEntities.RED_DISPENSER.get()
-                : ModEntities.BLU_DISPENSER.get();
+        EntityType<? extends AbstractDispenserEntity<?>> dispenserType = dispenserTypeFor(buildingTeam);
 
         AbstractDispenserEntity<?> dispenser = dispenserType.create(serverLevel);
         if (dispenser == null) return InteractionResult.FAIL;
 
-        // The dispenser goes into the block next to the clicked face. For example, clicking the
-        // top of (10, 64, -3) gives (10, 65, -3), and the entity is placed at (10.5, 65.001,
-        // -2.5).
-        BlockPos placePos = context.getClickedPos().relative(context.getClickedFace());
-        double x = (double) placePos.getX() + 0.5D;
-        double y = (double) placePos.getY() + 0.001D;
-        double z = (double) placePos.getZ() + 0.5D;
-        float yaw = player.getYRot();
-        dispenser.moveTo(x, y, z, yaw, 0.0F);
-        // The yaw is taken from the player's facing, with pitch zero, and is also stored as the
-        // dispenser's fixed spawn yaw.
-        dispenser.setFixedYawAtSpawn(yaw);
+        // The dispenser faces the way the player faces.
+        placeAgainstClickedFace(dispenser, context, player.getYRot());
 
         // Ownership is set only for a fresh box; a packed box gets no owner assigned in this
         // method.
@@ -139,8 +118,7 @@
         // The stored entity tag is attached before the dispenser joins the level; applying it is
         // left to Tf2BuildingBoxNbt.
         if (packed) {
-            CompoundTag entityTag = Tf2BuildingBoxNbt.getPackedEntityTagCopy(stack);
-            Tf2BuildingBoxNbt.attachPendingRestore(dispenser, entityTag);
+            Tf2BuildingBoxNbt.attachPendingRestore(dispenser, Tf2BuildingBoxNbt.getPackedEntityTagCopy(stack));
         }
 
         // If the level refuses the entity, the method fails before the stack is shrunk, so no item
@@ -154,6 +132,42 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Picks the team the placed dispenser belongs to. A packed box keeps the team it was packed
+     * with, falling back to NONE when no team id is stored; a fresh box takes the placer's team.
+     * The caller rejects anything that is not RED or BLU, so a fresh box needs a RED or BLU placer
+     * while a packed box can be placed by a player on any team, including none.
+     */
+    private static Tf2Team resolveBuildingTeam(ItemStack stack, boolean packed, Player player) {
+        if (packed) {
+            return Tf2Team.fromId(Tf2BuildingBoxNbt.getPackedTeamId(stack, Tf2Team.NONE.id));
+        }
+        return Tf2Teams.getTeam(player);
+    }
+
+    /**
+     * Only RED or BLU is passed in, so every non-RED team here is BLU.
+     */
+    private static EntityType<? extends AbstractDispenserEntity<?>> dispenserTypeFor(Tf2Team team) {
+        return team == Tf2Team.RED
+                ? ModEntities.RED_DISPENSER.get()
+                : ModEntities.BLU_DISPENSER.get();
+    }
+
+    /**
+     * Puts the dispenser into the block next to the clicked face. For example, clicking the top of
+     * (10, 64, -3) gives (10, 65, -3), and the entity is placed at (10.5, 65.001, -2.5). The yaw is
+     * used with pitch zero and is also stored as the dispenser's fixed spawn yaw.
+     */
+    private static void placeAgainstClickedFace(AbstractDispenserEntity<?> dispenser, UseOnContext context, float yaw) {
+        BlockPos placePos = context.getClickedPos().relative(context.getClickedFace());
+        double x = (double) placePos.getX() + 0.5D;
+        double y = (double) placePos.getY() + 0.001D;
+        double z = (double) placePos.getZ() + 0.5D;
+        dispenser.moveTo(x, y, z, yaw, 0.0F);
+        dispenser.setFixedYawAtSpawn(yaw);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
